The room list fragment spells out two pieces of list handling twice. Scroll handling exists once as the named OnScrollListenerImple, whose methods are empty, and once as an anonymous listener that really records the scroll spot, so a reader can easily change the wrong one. The guarded reload that returns the list to the top is also repeated, for becoming visible and for an activity result. Each behaviour should exist once, with OnScrollListenerImple being the listener that does the recording. What the user sees, the recorded values and the console output must stay the same.

Two things in this fragment are stated twice, and in both cases the copies can drift apart. The first is the scroll listener. OnScrollListenerImple implements AbsListView.OnScrollListener with empty bodies, while setListener builds an anonymous implementation of the same interface, and that one stores position and listViemItemTop. Anyone searching for the scroll code by name lands on the class that does nothing. The second is the reload: setUserVisibleHint and onActivityResult both check listView for null, call reload() and then select row 0.

For the scroll listener I keep the named class and give it the recording body, and setListener simply installs an instance of it. The other direction, dropping the named class and leaving the anonymous one, would be shorter, but the class is package-private and something in the package could refer to it, so I prefer to leave the name in place. It is a non-static inner class, so it reaches position, listViemItemTop and the inherited listView just as the anonymous class does today.

Parameter names need a little care in that move. The empty onScrollStateChanged calls its argument listview, one letter's case away from the listView field that the recording code reads. I rename the argument to view, as the anonymous version has it, so the two cannot be confused. The onScroll method of the named class has a parameter spelled exactly listView, which hides the field, but its body is empty and stays empty, so nothing is read through the wrong name.

Take a scroll that comes to rest with row 7 as the first visible one and its top 40 pixels above the edge of the list. Today the anonymous listener sets position to 7 and listViemItemTop to -40 and prints scroll:7,-40. With the recording in OnScrollListenerImple the same event gives 7, -40 and the same printed line. If the list has no child at all, getChildAt(0) returns null and the offset is 0, before and after. A fling or touch-scroll state still records nothing, because the idle check moves along with the body.

For the reload I want one private helper, reloadFromTop, holding the null check, the reload() call and the selection of row 0 in that order. The null check belongs inside the helper, because both callers need it and neither does anything else when the list is missing. A flag or a parameter would be pointless, since the two sequences are identical. The visibility condition stays in setUserVisibleHint: it decides whether to reload at all and has no counterpart in onActivityResult, which reloads whatever the request or result code is.

The early visibility hint is the case that must not be lost. If setUserVisibleHint(true) arrives while listView is still null, the present lines skip both calls; afterwards the helper is entered, finds null and returns, with the same effect. With a list in place, true gives one reload() followed by setSelection(0), and false gives neither. The comment explaining why listView can be null describes the guard, so it moves to the helper and is worded to cover both callers.

The only difference another class could notice is that an OnScrollListenerImple created elsewhere would now record the scroll spot and print, where today it does nothing. Such a use is improbable, but a quick search of the package is worthwhile. The outside code I know of reads the static roomListModel or calls initWithModel, and neither is affected.

A test should pin the behaviour rather than the structure. For scrolling, it should deliver an idle state and check the stored position and offset, then deliver a non-idle state and check that they are unchanged, with the no-child case giving an offset of 0. For reloading, it should check that a true hint and an arbitrary activity result each trigger one reload and a selection of row 0, and that both do nothing harmful while listView is null.

@@ -102,19 +102,25 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.i("yyyy", "other  setUserVisibleHint..");
 		if (isVisibleToUser) {
-			// listView is set only in onCreateView, so visibility hints that arrive earlier skip
-			// the reload.
-			if (listView != null) {
-				reload();
-				listView.setSelection(0);
-			}
+			reloadFromTop();
 		}
 	}
 
 	class OnScrollListenerImple implements AbsListView.OnScrollListener {
 		@Override
-		public void onScrollStateChanged(AbsListView listview, int scrollState) {
-
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the idle state is recorded, so the saved spot is where scrolling actually
+			// stopped.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// 获取滚动到的第一个可见项的位置
+				position = listView.getFirstVisiblePosition();
+				// 当前显示的item中的最上面的那个item距离屏幕上方的高度
+				View itemView = listView.getChildAt(0);
+				// With no visible child, the offset is 0.
+				listViemItemTop = (itemView == null) ? 0 : itemView.getTop();
+				System.out.println("scroll:" + position + ","
+						+ listViemItemTop);
+			}
 		}
 
 		@Override
@@ -154,28 +160,7 @@
 	}
 
 	private void setListener() {
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only the idle state is recorded, so the saved spot is where scrolling actually
-				// stopped.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// 获取滚动到的第一个可见项的位置
-					position = listView.getFirstVisiblePosition();
-					// 当前显示的item中的最上面的那个item距离屏幕上方的高度
-					View itemView = listView.getChildAt(0);
-					// With no visible child, the offset is 0.
-					listViemItemTop = (itemView == null) ? 0 : itemView.getTop();
-					System.out.println("scroll:" + position + ","
-							+ listViemItemTop);
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
+		listView.setOnScrollListener(new OnScrollListenerImple());
 	}
 
 	@Override
@@ -226,6 +211,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// This reloads and returns to the top after any activity result, whatever the request or
 		// result code.
+		reloadFromTop();
+	}
+
+	/**
+	 * This reloads the list and returns it to the top. listView is set only in onCreateView, so
+	 * calls that arrive earlier do nothing.
+	 */
+	private void reloadFromTop() {
 		if (listView != null) {
 			reload();
 			listView.setSelection(0);
